Clearing a transaction data object stops at the first buffer that cannot be wiped. The buffers after it keep the previous transaction's contents, the counter keeps its old value, and the exception does not say which buffer was at fault. The NFC context reuses this object, so a half-cleared one can carry stale values into the next transaction.

A clear should get through everything it can, reset the counter, and only then fail. The failure should be an IllegalStateException that names each buffer that could not be cleared and keeps the original exceptions. A clear that succeeds must behave as it does today.

Today clear() is nine calls to PaymentUtils.clearBytes in a row, followed by counter = 0. Nothing stands between those statements, so they form a chain: an exception from any call leaves the method at once. Every buffer later in the order stays as it was, and the counter assignment, being last, is skipped whichever buffer fails.

That matters because of what the method is for. The comment at the top of the file says that clearing lets the same object serve again and that NfcContext.release relies on it. I know that NfcContext holds one TransactionData in a field and calls clear() on it. If a clear breaks off halfway, that object is neither the old transaction nor an empty one, and a caller has no means of telling how far it got.

Take an object whose counter is 7 and whose cardE buffer throws an UnsupportedOperationException when wiped. Under the present lines cardC and cardD are cleared, cardE throws, and cardF, cardG, cardH, cardI, cardA and cardB are never reached. The counter is still 7. The caller receives the bare UnsupportedOperationException, and since all nine calls look alike, only a line number in the stack trace can separate cardE from its neighbours.

With the new lines the same object has all eight other buffers wiped and its counter at 0 before anything is thrown. The caller then gets an IllegalStateException reading "Could not clear buffer cardE", with the UnsupportedOperationException as its cause. If cardA fails in the same pass, the exception for cardE is still the one thrown, because cardE comes earlier in the order, and a second one reading "Could not clear buffer cardA" hangs on it as suppressed, with its own cause.

I considered a nested try/finally, which would also let every wipe run. Nine levels of it would be hard to read, and when two wipes fail the later exception replaces the earlier one, so information is lost just when more has gone wrong. A loop over an array of buffers needs a second array of names kept in step with it. A small private helper that takes the name, the buffer and the failure so far keeps clear() as one line per buffer in the order it has now, and holds the catch in a single place.

The helper catches RuntimeException and nothing wider. The present clear() declares no checked exceptions and compiles, so clearBytes cannot declare any either, and unchecked ones are all there is to handle. An Error such as running out of memory still ends the method immediately. I leave that alone, since carrying on after one is rarely sensible and the caller should see it unaltered.

The visible change for callers is the exception type. Whatever clearBytes throws now reaches them directly, and afterwards it arrives as the cause of an IllegalStateException. Code that catches RuntimeException keeps working, while a catch for a narrower type would not match any more. Whether the code around NfcContext's call has such a catch still has to be checked, though it seems unlikely. I accept the change because the buffer name has to go somewhere, and wrapping keeps the original intact. I do not want to swallow the failure, because the caller must still learn that the object is not fully clean.

Null buffers get no special treatment. Several fields start out as null and clear() already hands them to clearBytes, so that method probably tolerates null. The helper passes the reference on exactly as before, and if null is accepted today it is accepted afterwards. When no wipe fails, the helper returns null each time, the counter becomes 0 and clear() returns normally. The references stay in their fields in every case, so the existing promise that getters return the same buffers still holds.

The comments need to follow. The top comment and the one on the counter should say that a failing buffer does not hold up the rest. The documentation of clear() needs the exception and how several failures are combined. The message uses field names, and the class comment is where cardA, cardB and cardC are tied to amount, currency and date, so a sentence there helps whoever meets the message in a log. Attaching suppressed exceptions relies on Throwable.addSuppressed, which Android has had since API level 19, the same level that introduced host card emulation, so it should ask nothing new of the platform.

A test should use a buffer that refuses to be wiped, placed in the middle of the order, and check that the buffers on both sides are cleared and that the message names the right field with the original exception as cause. A second case with two refusing buffers should pin down that the first in order is thrown and the other is suppressed. A third should confirm that clearing healthy buffers throws nothing. The counter has a setter, but I would have to check how a test can best read it back.

@@ -1,7 +1,8 @@
 /*
  * Groups nine buffers with a flag, a mode and a counter. Setters store the references they are
  * given. clear() wipes the buffer contents and zeroes the counter, so the same object can serve
- * again; NfcContext.release relies on this for the object it keeps.
+ * again; NfcContext.release relies on this for the object it keeps. A buffer that cannot be wiped
+ * does not hold up the rest: clear() goes through all nine and only then reports the failure.
  */
 package ams.moveandpaymodule.hce.context.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * The amount, currency and date of the transaction at the terminal, as the NFC context keeps them
- * for the listener. The amount, currency and date are held in cardA, cardB and cardC.
+ * for the listener. The amount, currency and date are held in cardA, cardB and cardC. These field
+ * names are also the ones that appear in the message when clear() fails.
  */
 public final class TransactionData {
 
@@ -41,7 +43,8 @@
 	private byte mode = 0;
 
 	/**
-	 * Starts at 0 and is reset to 0 by clear().
+	 * Starts at 0 and is reset to 0 by clear(), also when clear() ends in an
+	 * IllegalStateException because a buffer could not be wiped.
 	 */
 	private int counter = 0;
 
@@ -123,19 +126,28 @@
 
 	/**
 	 * Each buffer's contents are wiped in place, but the references are kept, so getters still
-	 * return the same, now cleared, buffers.
+	 * return the same, now cleared, buffers. A buffer whose wipe throws keeps neither the other
+	 * buffers from being wiped nor the counter from being reset.
+	 *
+	 * @throws IllegalStateException after all that, if any wipe failed. It names the first such
+	 *             buffer and has the original exception as its cause; each further failure is
+	 *             attached to it as a suppressed exception of the same form.
 	 */
 	public final void clear() {
-		PaymentUtils.clearBytes(cardC);
-		PaymentUtils.clearBytes(cardD);
-		PaymentUtils.clearBytes(cardE);
-		PaymentUtils.clearBytes(cardF);
-		PaymentUtils.clearBytes(cardG);
-		PaymentUtils.clearBytes(cardH);
-		PaymentUtils.clearBytes(cardI);
-		PaymentUtils.clearBytes(cardA);
-		PaymentUtils.clearBytes(cardB);
+		IllegalStateException failure = null;
+		failure = wipe("cardC", cardC, failure);
+		failure = wipe("cardD", cardD, failure);
+		failure = wipe("cardE", cardE, failure);
+		failure = wipe("cardF", cardF, failure);
+		failure = wipe("cardG", cardG, failure);
+		failure = wipe("cardH", cardH, failure);
+		failure = wipe("cardI", cardI, failure);
+		failure = wipe("cardA", cardA, failure);
+		failure = wipe("cardB", cardB, failure);
 		counter = 0;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public final void setCardC(Buffer cardC) {
@@ -161,4 +173,26 @@
 	public final void setCardH(Buffer cardH) {
 		this.cardH = cardH;
 	}
+
+	/**
+	 * Wipes one buffer and hands a failure back instead of throwing it.
+	 *
+	 * @param name field name of the buffer, used in the message
+	 * @param failure the failure of the earlier wipes, or null if there was none
+	 * @return the failure to pass to the next wipe, or null if there is still none
+	 */
+	private static IllegalStateException wipe(String name, Buffer buffer,
+			IllegalStateException failure) {
+		try {
+			PaymentUtils.clearBytes(buffer);
+		} catch (RuntimeException e) {
+			final IllegalStateException current =
+					new IllegalStateException("Could not clear buffer " + name, e);
+			if (failure == null) {
+				return current;
+			}
+			failure.addSuppressed(current);
+		}
+		return failure;
+	}
 }
